The start run jumps the looper ten seconds ahead in one go and then builds the Start screen from whatever the splash started. If the splash started nothing, or started some other screen, the run still builds and prints a Start screen that the app never reached, so the output can mislead. The run should wait only as long as the splash needs and report how long that took. It should stop with a clear message when the hand-off did not happen as expected. It should also print what each screen was handed in its starting intent.

Today the launch path has two fixed steps. After the splash is set up and shown, the run calls `idleFor(Duration.ofSeconds(10))` once and then asks the splash shadow for `getNextStartedActivity()`. Whatever comes back goes straight into `Robolectric.buildActivity(StartActivity.class, next)`. The comment above that line even admits the gap: if the splash started nothing by then, `next` is null. The code does not act on that case.

That causes two problems. A null `next` does not stop the run. The Start screen is built anyway, probably from a default intent, so the printout and the screenshot show a screen the app never opened. The second problem is quieter. The intent is never checked, so if the splash started some other activity, its intent is still fed to `StartActivity`. The printed section then reads "start (StartActivity)" as if the hand-off worked.

The one large jump also hides timing. The run cannot say when the splash moved on. It only knows that something happened somewhere within ten seconds of looper time. For a runner whose whole job is to follow the launch path and describe it, the delay the splash takes is one of the more useful facts.

My plan is to move looper time forward in small steps and check for a started activity after each step. I will stop as soon as one appears or when the limit is used up. The limit stays at ten seconds, and the step is 100 ms, the same small amount the run already idles after each setup. Both go into named constants at the top of the class, so the wait and the printed message share one value and cannot drift apart. The helper checks once before the first step, because the splash may already have started something during setup or the first short idle. It then loops while nothing has started and the elapsed time is below the limit. It prints either "started after N ms" or "nothing started in N ms", and returns the intent or null.

Take a splash that posts its start with a 3000 ms delay. Under the present lines the looper runs the whole 10 s, and every other delayed post on the splash in that span runs before Start is built. Under the new lines, the loop probably stops at the first check that finds the intent: the step that brings elapsed time to 3000 ms, given that `idleFor` runs posts due within the span it covers. The run prints "started after 3000 ms" and builds Start there. The splash's remaining delayed work no longer runs first. I think that is more faithful to how the app behaves, but it is a real change in what runs before Start is built, and the task should mention it.

With a splash that never starts anything, the present lines build a Start screen from a null intent. The new lines run the loop 100 times to reach 10000 ms, print "nothing started in 10000 ms", and then throw an `IllegalStateException` saying the splash started no activity within 10000 ms. The throw happens inside the existing try, so the finally block still stops the local server. Stopping the server in all cases was the point of that block, and it still holds.

The target check compares the intent's component class name with `StartActivity.class.getName()`. The component can be null for an implicit intent, so I read it into a nullable string first. The mismatch message then says "splash started null" instead of hitting a NullPointerException partway through building the message. A component naming another class gives "splash started <that class>, not StartActivity". I considered following the chain generically instead: load whatever class the intent names and build it, screen after screen. The class's own documentation says the run follows the launcher to the Start screen, though, and the screens are named in the printout. Loud failure on an unexpected target fits that purpose better than wandering into screens the run was not meant to show.

To make the hand-off itself visible, `show` prints the extras of the intent each screen was started with before its texts. The keys are sorted through a `TreeSet`, so the output does not depend on the bundle's internal ordering. A screen started without extras prints nothing. The splash, built by `setup()` from Robolectric's default intent, probably has none, so its section should look as it does today. `getIntent()` could in principle be null for an activity built without one, so the helper treats a null intent like an intent without extras. The helper needs `android.os.Bundle` and `java.util.TreeSet`, and both become new imports.

`Bundle.get(String)` is deprecated on newer API levels but still works and returns the boxed value. The typed getters would need the run to know every key's type in advance, and it does not. String concatenation prints each value with `toString`, which is enough for a readable run log.

Several comments have to match the new behaviour. The header describes the intent as simply used to build StartActivity. It now needs to say the intent is checked first and that a missing or wrong hand-off ends the run with an exception. It also still says looper time moves through `idleFor`, which remains true because each step uses it. The comment above the old single jump, which promised null in the no-start case, goes away together with the jump. In its place a new comment explains the stepped wait. The Javadoc on `show` now says it prints the extras as well as the visible texts.

Some things stay as they are. The server's settings string, the order in which the phone stand-ins are set up, the one-second real sleep, the 100 ms idle and the screenshot code are unchanged. So are the screen names "splash" and "start", which set the screenshot file names. The order within each screen section is header line, then the new extras, then texts, then the screenshot line. A reader who compares output from before and after sees only the new lines, apart from the failure cases that now throw.

If this were turned into a real test, three things should be pinned down. First, a splash that starts StartActivity after a known delay gives the matching "started after" line and then a Start section. Second, a splash that starts nothing makes the run throw with the limit in the message. Third, the server is stopped in both cases. A splash that starts a different activity should produce the mismatch message naming that class.

One edge case is a splash that starts two activities before the check catches either. `getNextStartedActivity` returns the most recent one, just as after the single jump, so the chosen intent is the same one the present code would pick. The first intent stays in the queue unread, which also matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fakes a connected phone through Robolectric shadows, points the settings URL at a local server,
  * and then walks the launch path. The splash activity is built, and the paused main looper is
- * advanced until the splash starts the next screen. The intent it started is used to build
- * StartActivity. Looper time moves through idleFor, so delayed posts run without real waiting. The
+ * advanced in small steps until the splash starts the next screen. The intent it started is checked
+ * to name StartActivity and then used to build it; a splash that starts nothing in time, or starts
+ * another screen, ends the run with an exception. Looper time moves through idleFor, so delayed
+ * posts run without real waiting. The
  * server is stopped in finally whatever happens.
  */
 package com.valnetor.network.refresher;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import localserver.LocalServer;
 
@@ -53,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
+
+    /** Looper time the splash gets to start the next screen before the run gives up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** Looper time moved on between two checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -92,10 +102,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             show("splash", splash);
 
-            // Ten seconds of looper time run every delayed post due in that span. If the splash
-            // started nothing by then, next is null.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Looper time moves on in steps until the splash starts something, so the run knows
+            // when it moved on and stops there instead of running out the whole limit.
+            Intent next = awaitStarted(splash, SPLASH_LIMIT);
+            if (next == null) {
+                throw new IllegalStateException("splash started no activity within "
+                        + SPLASH_LIMIT.toMillis() + " ms");
+            }
+            // The component is null for an implicit intent, which counts as the wrong screen.
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (!StartActivity.class.getName().equals(target)) {
+                throw new IllegalStateException("splash started " + target + ", not "
+                        + StartActivity.class.getSimpleName());
+            }
             Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             show("start", start);
@@ -106,12 +125,13 @@
     }
 
     /**
-     * Prints the screen's visible texts, then draws the decor view into a bitmap, but only when
-     * graphics mode is NATIVE. Bitmap.createBitmap throws if the view has zero width or height, so
-     * the view must already be laid out.
+     * Prints the extras the screen was started with and its visible texts, then draws the decor
+     * view into a bitmap, but only when graphics mode is NATIVE. Bitmap.createBitmap throws if the
+     * view has zero width or height, so the view must already be laid out.
      */
     private static void show(String name, Activity activity) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        printExtras(activity.getIntent());
         printTexts(activity.getWindow().getDecorView());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = activity.getWindow().getDecorView();
@@ -129,6 +149,42 @@
     }
 
     /**
+     * Moves looper time on in steps of STEP until the activity has started another one or limit
+     * has passed, and returns the started intent, or null if none was started. The looper time that
+     * passed is printed either way. An activity started before the first step is found at once.
+     */
+    private static Intent awaitStarted(Activity activity, Duration limit) {
+        Duration elapsed = Duration.ZERO;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && elapsed.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("   nothing started in " + elapsed.toMillis() + " ms");
+        } else {
+            System.out.println("   started after " + elapsed.toMillis() + " ms");
+        }
+        return next;
+    }
+
+    /**
+     * Prints the extras of the intent the screen was started with, one per line in key order, so
+     * what the previous screen handed on shows next to what this one displays. A screen started
+     * without an intent or without extras prints nothing here.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
+        }
+    }
+
+    /**
      * Walks the view tree depth first, in child order. An invisible or gone view ends the walk for
      * its whole subtree, and TextViews with empty text print nothing. For example, a visible
      * parent with a hidden child that holds "OK" prints nothing for that child.
